When a patient is created from the survey details form but the success event carries an empty or whitespace-only slug, the handler still opens the survey patient details destination and passes that blank value as patientSlug. The user lands on a details screen for a patient that nothing identifies. A success event with a blank slug should leave the form the same way failure and form-modification events do. Creations with a usable slug must still open the details with the slug unchanged, and a null event must still end in the existing exception.

The handler sorts events in two steps. The outer condition lets through everything except OnFailure and OnSubmitFormModification, and the inner check throws qk.m_2() for anything that is not OnCreatePatientSuccess. After that, the type of the event is the only thing that has been verified. The slug is read from the event, paired with the "patientSlug" key and handed to the navigation call towards R.id.survey_patients_details_fragment, whatever text it contains.

That is the gap. A success event says that a patient was created, but the details destination also needs a slug that identifies the patient. With an empty or whitespace-only slug, the destination receives an argument that names nobody. What it then shows is decided elsewhere, probably an empty or failing screen, and this handler is the last place where the bad value can be caught before navigation.

I have three possible outcomes for a blank slug. Throwing qk.m_2() would turn a creation that succeeded into an exception, which is harsh for a missing identifier. Doing nothing would keep the user on the form, where the obvious next step is to submit again and perhaps create the same patient twice. Leaving the screen avoids both problems, and the else branch already does it: it finds the nav controller and calls y() on it. So I send the blank slug there.

I could also test the slug inside the success branch and call y() from there, but then the lookup, the null check and the y() call would exist twice. It is cleaner to decide up front which events leave the form. I put that decision in a small private function, leavesForm, which returns true for the two existing events and for a success event whose slug is blank. The isFailure local then has no purpose and goes away, and the outer condition becomes a single question.

Take OnCreatePatientSuccess("  "). Under the present condition, isFailure is false and the event differs from OnSubmitFormModification, so it enters the first branch, passes the type check and navigates with patientSlug "  ". With leavesForm the result is true, the condition is false, and the else branch calls y() if a nav controller is found. OnCreatePatientSuccess("abc") gives false from leavesForm, so it enters the first branch as before and navigates with patientSlug "abc".

A null event needs care, because today it reaches the throw and that should remain so. In leavesForm it falls to the final else and gives false, so the first branch is taken and the type check throws qk.m_2() just as it does now. I test the slug with isNullOrBlank, which covers empty text and whitespace and also accepts a slug that is declared nullable. I do not trim a slug that has real content: " abc " still travels exactly as it arrived, because correcting identifiers is not this handler's job.

One consequence is that a blank-slug creation looks like a failure from the user's side, since this branch shows no message of its own. I accept that, because the alternative is a details screen with no patient behind it. The comments have to follow the behaviour too. The header says that a successful creation opens the details, which is no longer true for every slug, and the example above the condition should mention the blank case and explain the null case in terms of the new check.

A test should observe the fragment's nav controller and send each kind of event. OnCreatePatientSuccess with "" and with "  " should each lead to one y() call and no navigation to the details destination. OnCreatePatientSuccess("abc") should navigate there with patientSlug "abc" and never call y(). OnFailure and OnSubmitFormModification should still call y(). Since g casts its argument to a non-null CreateSurveyEvent, the null case has to be tested by running invokeSuspend on a handler whose event was never set, and it should still throw.

@@ -1,8 +1,9 @@
 /*
  * Handles CreateSurveyEvent values for PatientSurveyDetailsFormFragment. Failure and
  * form-modification events leave the screen through the fragment's nav controller, while a
- * successful patient creation opens the survey patient details destination. g creates a new
- * handler for each event, stores the event in it and then runs invokeSuspend.
+ * successful patient creation opens the survey patient details destination. A creation whose slug
+ * is blank has no patient to open there, so it leaves the screen as well. g creates a new handler
+ * for each event, stores the event in it and then runs invokeSuspend.
  */
 package fr.syvator.app.ui.patient.survey
 
@@ -24,6 +25,19 @@
     @JvmField
     var event: CreateSurveyEvent? = null
 
+    // Tells whether an event leaves the form without opening a patient. Failure and
+    // form-modification events always do. A successful creation does so only when its slug is
+    // empty or whitespace, because the details destination would then get a patientSlug that names
+    // no patient. Anything else, null included, gives false and is left to the caller.
+    private fun leavesForm(event: CreateSurveyEvent?): Boolean {
+        return when (event) {
+            CreateSurveyEvent.OnFailure,
+            CreateSurveyEvent.OnSubmitFormModification -> true
+            is CreateSurveyEvent.OnCreatePatientSuccess -> event.slug.isNullOrBlank()
+            else -> false
+        }
+    }
+
     override fun g(scope: Any?, eventObject: Any?, completion: Any?): Any? {
         val handler = SurveyDetailsEventHandler(fragment, completion as uk.e_2<*>?)
         handler.event = eventObject as CreateSurveyEvent
@@ -33,12 +47,11 @@
     override fun invokeSuspend(result: Any?): Any? {
         qk.r_2.b(result)
         val event = this.event
-        val isFailure = event == CreateSurveyEvent.OnFailure
         val fragment = this.fragment
-        // Example: OnSubmitFormModification takes the else branch. OnCreatePatientSuccess("abc")
-        // navigates with patientSlug "abc". A null event fails every test and reaches the throw
-        // below.
-        if (!isFailure && event != CreateSurveyEvent.OnSubmitFormModification) {
+        // Example: OnSubmitFormModification and OnCreatePatientSuccess("  ") take the else branch.
+        // OnCreatePatientSuccess("abc") navigates with patientSlug "abc". A null event does not
+        // count as leaving the form, so it reaches the throw below.
+        if (!leavesForm(event)) {
             if (event !is CreateSurveyEvent.OnCreatePatientSuccess) {
                 throw qk.m_2()
             }
@@ -52,7 +65,8 @@
                 val patientSlug = qk.o_2("patientSlug", slug)
                 val currentArgs = navArgs.value as SurveyDetailsFormArgs
                 // team and surveyType come from the fragment's navigation arguments, and
-                // patientSlug comes from the event's slug.
+                // patientSlug comes from the event's slug, which is never blank here. It is passed
+                // on as it arrived, without trimming.
                 navController.q(
                     R.id.survey_patients_details_fragment,
                     n4.c_2.a(team, patientSlug, qk.o_2("surveyType", currentArgs.surveyType)),
@@ -60,6 +74,8 @@
                 )
             }
         } else {
+            // There is no patient to open, so leave the screen. This includes a creation that
+            // succeeded but came back with a blank slug.
             val navController = NavControllers.find(fragment)
             if (navController != null) {
                 navController.y()
